After an SMS code is requested, the registration screen blocks a new request for three minutes and shows a countdown. That wait is lost when the screen's view is rebuilt. Returning to the form can leave the get-code button blocked with the counter frozen, while a recreated screen forgets the wait entirely. The countdown should carry on with the time really left, including time spent away, and the button should become available again once the wait is over. While the countdown runs, editing a field should no longer replace the displayed remaining time with another hint.

The wait after a successful code request lives in one integer, smsCodeTime. A status of 1 sets it to TIMER_TIME, which is 60 * 3, and a Runnable lowers it by one each second. So the number is only right while the Runnable keeps running, and nothing else records when the wait is due to end.

That breaks as soon as the view goes away. onDestroyView removes the pending callback, which is right, because a tick should not work on a destroyed view. But the counter keeps whatever value it had, and the only place that posts the Runnable is the success callback. If the same fragment object later builds a new view, smsCodeTime is still above zero and nobody is lowering it.

The text watcher then turns this into a dead end. It enables the button only when isGetCodeEnabled is true and smsCodeTime <= 0. With a frozen positive counter, that condition stays false however valid the fields are. The success callback would reset the counter, but it follows a request, and the button that makes the request is the one being held back.

Recreating the fragment object gives the opposite fault. smsCodeTime starts at 0 in a new instance, and onCreate restores nothing from savedInstanceState. So after a configuration change the watcher sees no countdown, and the button can come back well before the three minutes are over. The remaining time also disappears from the hint.

Both faults have the same cause: the code stores a number of ticks when it needs a moment in time. I keep the end of the wait as smsCodeDeadline and work out the seconds from it. The counter stays, because the watcher reads it, but it becomes a derived value that is refreshed at each tick and at each view creation.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock only moves forward and includes time when the device sleeps, so a long pause is counted properly. It restarts at boot, but fragment instance state probably does not outlive a reboot, so I add no handling for that case.

Simply posting the old Runnable again when the view returns would be smaller, but it would resume from the frozen number and charge the user again for time already waited. Letting the ticks run without a view is no better: it keeps callbacks alive for nothing, and it still would not help a recreated fragment. A stored deadline covers both cases with one value.

Take a request that succeeds at an elapsed time of 1,000,000 ms. The deadline is 1,180,000. Suppose the view is destroyed after about 50 seconds and built again at 1,080,000. Today smsCodeTime is still 130 and stays 130, so the watcher never enables the button. With the deadline, 100,000 ms are left, which gives 100 seconds, and the hint shows 1:40 and goes on counting.

Now suppose the view comes back at 1,200,000 instead. The difference is negative, so the seconds left are 0 and no Runnable is posted. smsCodeTime has to be set to 0 explicitly here, because a stale 130 would bring the dead end back. The starting hint stays, and the watcher decides about the button from the fields the next time one of them changes, which should include the restoring of their saved text.

Rounding matters at the edges. I round the milliseconds up to whole seconds, so 99,001 ms still counts as 100 seconds and the counter reaches 0 only when the deadline has truly passed. A fresh request also still begins at 3:0, since losing a millisecond between setting the deadline and reading it does not drop it to 179. If a tick arrives a moment early, the same number stays for one more second, which is harmless.

Order within view creation needs care. The countdown has to resume after the starting hint is written, otherwise that hint would cover the remaining time. Saved field text is normally restored after onViewCreated, and that fires the watcher. Today the watcher writes phone_desc_2 whenever all fields are valid, even during a countdown, so a restored form would show the wrong hint until the next tick. I therefore make the watcher leave the hint alone while smsCodeTime is above zero. This also changes what happens when the user edits a valid form during the wait: the time stays on display.

Starting and resuming share one function, so the hint format, the one-second delay and the disabled button cannot drift apart. It also cancels the earlier Runnable before the field is overwritten. The present code assigns the new Runnable first and then removes that same new one, which does nothing for an older chain. The end of the countdown keeps its behaviour: the button is enabled and phone_desc_2 is shown.

Saving is a single long in onSaveInstanceState, read back in onCreate with 0 as the default, which already means that no wait is pending. onDestroyView still cancels the tick but leaves the deadline alone. A completely new fragment without saved state begins without a wait, as it does now; sharing the wait between separate screens would be a larger decision. The DI component injects into RegistrationFragment by type, and that is untouched.

A test should drive the clock and pin down four things. A view rebuilt in the middle of the wait shows the time really left and keeps the button disabled. A view rebuilt after the deadline has smsCodeTime at 0, so valid fields enable the button. A fragment recreated from saved state behaves like the first case. Editing a valid field during the countdown leaves the time in the hint. A status other than 1 should still only show its status_text and start nothing.

@@ -5,7 +5,9 @@
  * and loading state; the form's checkbox label supplies the rules and personal-data links. A
  * shared counter, smsCodeTime, is driven by a Handler and keeps the get-code button disabled for
  * three minutes after a successful request; the text watcher reads it before enabling the button
- * again. All view access goes through the nullable binding, so every view getter yields null
+ * again. The time at which the countdown ends outlives the view and is saved with the instance
+ * state, so a rebuilt screen goes on counting from the time that is left.
+ * All view access goes through the nullable binding, so every view getter yields null
  * between onDestroyView and the next onCreateView. When the view is created, a dialog asks for
  * READ_SMS if it has not been granted.
  */
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -84,6 +87,14 @@
          * the timer starts.
          */
         private const val TIMER_TIME = 60 * 3
+        /**
+         * Length of one countdown step, and the factor between TIMER_TIME and the clock.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
+        /**
+         * Key under which the end of the countdown is kept in the saved instance state.
+         */
+        private const val SMS_CODE_DEADLINE_KEY = "sms_code_deadline"
 
         fun newInstance() = RegistrationFragment()
     }
@@ -174,6 +185,11 @@
         // its first use in onViewCreated throws.
         super.onCreate(savedInstanceState)
         (activity?.application as? RegistrationScreenComponentProvider)?.provideRegistrationScreenComponent()?.inject(this)
+        // Only the deadline is restored here; the countdown itself needs the view and is resumed
+        // in onViewCreated.
+        savedInstanceState?.let {
+            smsCodeDeadline = it.getLong(SMS_CODE_DEADLINE_KEY, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -244,12 +260,12 @@
                 // The button stays disabled while a countdown is running (smsCodeTime > 0), even
                 // if every field is valid.
                 btnGetCode?.isEnabled = isGetCodeEnabled && smsCodeTime <= 0
-                if (isGetCodeEnabled) {
-                    tvPhoneHint?.text = getString(R.string.phone_desc_2)
-                } else {
-                    // While the countdown runs its own hint text is shown, so the plain hint is
-                    // restored only after the counter has reached zero.
-                    if (smsCodeTime <= 0) {
+                // While the countdown runs the hint shows the remaining time, so it is left alone
+                // until the counter has reached zero.
+                if (smsCodeTime <= 0) {
+                    if (isGetCodeEnabled) {
+                        tvPhoneHint?.text = getString(R.string.phone_desc_2)
+                    } else {
                         tvPhoneHint?.text = getString(R.string.phone_desc)
                     }
                 }
@@ -345,6 +361,10 @@
 
         // Starting hint; the text watcher and the countdown replace it later.
         tvPhoneHint?.text = getString(R.string.phone_desc)
+
+        // Picks up a countdown that began before this view was built. It comes after the starting
+        // hint, which the remaining time has to replace.
+        resumeSmsCountdown()
 
         // Sends the raw field text; the presenter reports the outcome through
         // registrationPhoneGetSuccess or error.
@@ -675,46 +695,83 @@
     }
 
     /**
-     * Seconds left in the SMS countdown, shared by the timer runnable and the text watcher; it is
-     * 0 when no countdown is running.
+     * Seconds left in the SMS countdown, worked out from smsCodeDeadline and read by the text
+     * watcher; it is 0 when no countdown is running.
      */
     private var smsCodeTime: Int = 0
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 when no code
+     * has been requested. It is kept when the view is destroyed and saved in onSaveInstanceState.
+     */
+    private var smsCodeDeadline: Long = 0L
+
+    /**
+     * Whole seconds until smsCodeDeadline, rounded up, so that 0 is returned only once the
+     * deadline has passed.
+     */
+    private fun calculateSmsCodeTime(): Int {
+        val millisLeft = smsCodeDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) {
+            ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        } else {
+            0
+        }
+    }
+
+    private fun showSmsCodeTime() {
+        tvPhoneHint?.text = getString(
+                R.string.phone_desc_3,
+                "${smsCodeTime / 60}:${smsCodeTime % 60}"
+        )
+    }
+
+    private fun resumeSmsCountdown() {
+        if (calculateSmsCodeTime() > 0) {
+            startSmsCountdown()
+        } else {
+            // The wait ended while there was no view; a stale counter would keep the get-code
+            // button disabled for good.
+            smsCodeTime = 0
+        }
+    }
+
+    /**
+     * Counts down to smsCodeDeadline, both after a successful request and in a rebuilt view.
+     */
+    private fun startSmsCountdown() {
+        // Cancelling the previous step first stops two countdown chains from running at once.
+        runnable?.let { handler.removeCallbacks(it) }
+        smsCodeTime = calculateSmsCodeTime()
+        // Each run refreshes the counter, shows minutes and seconds (179 gives 2 and 59) and
+        // posts itself again after one second. At 0 it enables the get-code button again and
+        // shows the ready hint.
+        runnable = Runnable {
+            smsCodeTime = calculateSmsCodeTime()
+            if (smsCodeTime > 0) {
+                showSmsCodeTime()
+                runnable?.let {
+                    handler.removeCallbacks(it)
+                    handler.postDelayed(it, MILLIS_IN_SECOND)
+                }
+            } else {
+                btnGetCode?.isEnabled = true
+                tvPhoneHint?.text = getString(R.string.phone_desc_2)
+            }
+        }
+        runnable?.let { handler.postDelayed(it, MILLIS_IN_SECOND) }
+        // Shows the time at once instead of waiting for the first tick one second later.
+        showSmsCodeTime()
+        // Disabled right away; it stays so until the countdown has reached zero.
+        btnGetCode?.isEnabled = false
+    }
+
     override fun registrationPhoneGetSuccess(item: StatusResponse?) {
         // Status 1 starts the countdown. Any other status only shows the server's status_text as a
         // toast.
         if (item?.status == 1) {
-            smsCodeTime = TIMER_TIME
-            // Each run lowers the counter, shows minutes and seconds (179 gives 2 and 59) and
-            // posts itself again after one second. At 0 it enables the get-code button again and
-            // shows the ready hint.
-            runnable = Runnable {
-                smsCodeTime--
-                tvPhoneHint?.text = getString(
-                        R.string.phone_desc_3,
-                        "${smsCodeTime / 60}:${smsCodeTime % 60}"
-                )
-                if (smsCodeTime > 0) {
-                    runnable?.let {
-                        handler.removeCallbacks(it)
-                        handler.postDelayed(it, 1000)
-                    }
-                } else {
-                    btnGetCode?.isEnabled = true
-                    tvPhoneHint?.text = getString(R.string.phone_desc_2)
-                }
-            }
-            // Cancelling before posting stops a second successful request from running two
-            // countdown chains at once.
-            handler.removeCallbacks(runnable!!)
-            handler.postDelayed(runnable!!, 1000)
-            // Shows the full 3:0 time at once instead of waiting for the first tick one second
-            // later.
-            tvPhoneHint?.text = getString(
-                    R.string.phone_desc_3,
-                    "${smsCodeTime / 60}:${smsCodeTime % 60}"
-            )
-            // Disabled right away; only the runnable reaching zero enables it again.
-            btnGetCode?.isEnabled = false
+            smsCodeDeadline = SystemClock.elapsedRealtime() + TIMER_TIME * MILLIS_IN_SECOND
+            startSmsCountdown()
         } else {
             NotificationToast.showToast(item?.status_text ?: "")
         }
@@ -820,9 +877,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SMS_CODE_DEADLINE_KEY, smsCodeDeadline)
+    }
+
     override fun onDestroyView() {
         // The countdown is cancelled before the binding is cleared, so no tick runs against a
-        // destroyed view.
+        // destroyed view. smsCodeDeadline is kept, so the next view can resume it.
         runnable?.let { handler.removeCallbacks(it) }
         presenter.onDestroyView()
         // Releasing the binding makes every view getter return null until the view is created
